A VIP package card shows at most six class images, and nothing on it tells the reader when the package holds more. A package with eight classes looks exactly like one with six, so the card undersells the larger package.

When classes are left out, the last image on the card should be dimmed and show how many are missing, for example "+2" for eight classes. Cards with six classes or fewer should look as they do now, also after scrolling. Tapping the marked image should still open the package like the others.

The grid on each card is filled from item.getClazzList(). The present lines test whether the size is at least 6. If it is, they run a loop over exactly six entries; otherwise they run a second loop over all of them. Both loops do the same thing per entry: wrap getImg() in a LetterBean and add it to beanList. Whatever lies beyond the sixth entry is dropped without a trace.

That silence is the whole problem. With 8 classes the condition is true, the loop fills beanList with six entries, and the grid receives six images. With 6 classes the condition is also true and the result has the same shape. The number of classes left over, 2 in the first case and 0 in the second, is never worked out, so nothing further down could show it even if it wanted to.

So the first need is to keep that number. I take the size into classCount and the smaller of it and the limit into imageCount, and the difference is what the card has to announce. For 8 classes this gives 8, 6 and 2; for 4 classes it gives 4, 4 and 0. With imageCount as the bound, a single loop covers both cases, and the two copies of the loop body have no reason to stay apart.

The second need is a place to show it. The sixth image is the natural one: it closes the second row of a three-column grid, and readers know a dimmed picture with a plus sign from photo galleries. The position only makes sense while the limit stays two full rows, so I define IMAGE_LIMIT as twice IMAGE_COLUMNS and let the layout manager use the same column constant instead of a bare 3.

One option is to let the image adapter draw the count, through an extra value in LetterBean or a new view in R.layout.item_img. Both are separate types or resources that other screens probably share, and they would have to learn about something that only a package card needs. Raising the limit is another option, but it makes cards grow with the package and turns a preview into a full listing.

A RecyclerView.ItemDecoration fits better. Its onDrawOver runs after the children are drawn, so it can paint on top of the sixth cell without touching the cell's layout or the adapter behind it. It adds no item, so positions in the grid keep their meaning, and it leaves getItemOffsets alone, so the spacing of the images does not move. All of the feature then lives in the class that decides to cut the list.

Because a decoration only paints, it takes no touches. The item click listener on imageAdapter still receives a tap on the sixth image, and as its comment says, every position opens the same package id. That is the right behaviour for the count as well, since the package page is where one would expect to find the remaining classes. I extend the comment to say that the marked image is included.

Recycling is the case that needs most care. The comment above the layout manager already says that the holder may come from another row. Setting a new layout manager and a new adapter does not clear decorations from a RecyclerView, so adding one on each bind would stack them: a grid bound three times would carry three covers, each darker than the last, with different numbers printed over one another.

For that reason showMoreCount first searches the grid for a MoreCountDecoration and only adds one when there is none. After that it just writes the new count and invalidates the grid. I look it up by type and do not clear all decorations, because MyRecyclerView may have some of its own and those are not mine to remove. The call happens on every bind, also with 0, which is what wipes an old "+2" when the holder moves on to a small package.

I could keep one decoration in an adapter field, in the manner of re_image and imageAdapter, but that would be wrong here. Those fields are overwritten as each row is bound, whereas drawing happens later and for several rows at once. A shared decoration would show the count of whichever card was bound last on every full grid. Each grid therefore owns its own instance, with its own moreCount.

Inside onDrawOver there are two reasons to paint nothing. A moreCount of 0 means every class has its image. A null result from findViewHolderForAdapterPosition means the sixth cell is not laid out at that moment, for instance between setting the adapter and the next layout pass. Both return early. When the cell is there, the lookup goes by adapter position, IMAGE_LIMIT-1, which is 5, so it does not depend on the order of the child views.

The cover is half-transparent black and the text is white, so the image stays recognisable and the number stays readable on a bright picture. I take the cell's padding off the covered area, so that a gap kept as padding is not painted. If item_img keeps its gap on an inner view, or rounds its corners, the cover would run past the picture, and that still has to be checked on a device. The baseline comes from ascent and descent, which centres the digits vertically, and the text size of 18 goes through Utils.dpToPx to follow the screen density.

In values: a package with 8 classes yields six plain images today, and with the new lines six images with "+2" on the last. A package with 7 gives "+1". With exactly 6, classCount-imageCount is 0 and the grid stays plain, and with 4 it holds four plain images. An empty list gives no images and a count of 0, just as it gives an empty grid now. A null list fails on size() before and after, and I leave that alone.

A test should pin down the border: 6 classes draw no count, 7 draw "+1", and 8 draw "+2", with six items in the image adapter in each of these cases. The second thing worth fixing is reuse: bind one holder to a package of 8 and then to one of 4, and expect a single MoreCountDecoration on the grid with moreCount at 0. Binding it to 8 again should bring back one cover, not two. A tap on the sixth image should still reach the click listener.

@@ -1,13 +1,18 @@
 /*
  * Binds VIP package cards in three states (free, bought, not bought) chosen by isFree and isBuy.
- * Each card also gets a three-column grid of up to six class images, and tapping any of them opens
+ * Each card also gets a three-column grid of up to six class images, and when the package has more
+ * classes the last image carries a "+N" count of the rest. Tapping any of the images opens
  * PackageInfoActivity for that package. Clicks on tv_special and tv_buy go through the adapter's
  * child-click callback, which the host sets.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 
 public class VipAdapter extends BaseQuickAdapter<PackageBean, BaseViewHolder> {
 
+    /** Columns of the class image grid. */
+    private static final int IMAGE_COLUMNS = 3;
+    /** Most images a card shows: two full rows of the grid. */
+    private static final int IMAGE_LIMIT = IMAGE_COLUMNS * 2;
+
     private  MyRecyclerView re_image;
     private  ImageAdapter imageAdapter;
     /**
@@ -36,6 +46,25 @@
     private  TextView tv_name;
     public VipAdapter(int layoutResId, List<PackageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the count drawn over the last image of the grid; 0 draws nothing. A grid keeps one
+     * decoration for its whole life, so recycling a row does not stack several of them.
+     */
+    private void showMoreCount(RecyclerView grid, int moreCount) {
+        MoreCountDecoration decoration =null;
+        for (int i=0;i<grid.getItemDecorationCount();i++){
+            if (grid.getItemDecorationAt(i) instanceof MoreCountDecoration){
+                decoration =(MoreCountDecoration) grid.getItemDecorationAt(i);
+            }
+        }
+        if (decoration==null){
+            decoration =new MoreCountDecoration(Utils.dpToPx(18,mContext));
+            grid.addItemDecoration(decoration);
+        }
+        decoration.moreCount =moreCount;
+        grid.invalidate();
     }
 
     @Override
@@ -96,25 +125,21 @@
         helper.addOnClickListener(R.id.tv_special)
                 .addOnClickListener(R.id.tv_buy);
         re_image =helper.getView(R.id.re_image);
-        // At most six images are taken, which fill two rows of the three-column grid. For example,
-        // 8 classes give the first 6 images and 4 classes give 4 images: one full row plus one.
-        if (item.getClazzList().size()>=6){
-            for (int i=0;i<6;i++){
-                LetterBean letterBean =new LetterBean(item.getClazzList().get(i).getImg());
-                beanList.add(letterBean);
-            }
-        }else {
-            for (int j=0;j<item.getClazzList().size();j++){
-                LetterBean letterBean =new LetterBean(item.getClazzList().get(j).getImg());
-                beanList.add(letterBean);
-            }
+        // At most IMAGE_LIMIT images are taken, which fill two rows of the grid. For example,
+        // 8 classes give the first 6 images with "+2" on the last one, and 4 classes give 4 images
+        // without a count: one full row plus one.
+        int classCount =item.getClazzList().size();
+        int imageCount =Math.min(classCount,IMAGE_LIMIT);
+        for (int i=0;i<imageCount;i++){
+            LetterBean letterBean =new LetterBean(item.getClazzList().get(i).getImg());
+            beanList.add(letterBean);
         }
         // A new ImageAdapter is built on every bind from this row's own list, so the nested grid
         // always shows the current package.
         imageAdapter = new ImageAdapter(R.layout.item_img, beanList);
         imageAdapter.openLoadAnimation();
-        // The listener captures this row's item, so every image position opens the same package
-        // id; the position argument is not read.
+        // The listener captures this row's item, so every image position, the one with the count
+        // on it included, opens the same package id; the position argument is not read.
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,7 +151,44 @@
         });
         // The layout manager and the adapter are both set again on each bind, because the holder
         // may be recycled from another row.
-        re_image.setLayoutManager(new GridLayoutManager(mContext,3));
+        re_image.setLayoutManager(new GridLayoutManager(mContext,IMAGE_COLUMNS));
         re_image.setAdapter(imageAdapter);
+        // Set on every bind, 0 included, because a recycled grid still has its previous count.
+        showMoreCount(re_image,classCount-imageCount);
+    }
+
+    /**
+     * Dims the last image of a full grid and draws "+N" on it, N being the classes without an
+     * image. It only paints, so taps still reach the image below.
+     */
+    private static class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint coverPaint =new Paint();
+        private final Paint textPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount;
+
+        MoreCountDecoration(int textSize) {
+            coverPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last =parent.findViewHolderForAdapterPosition(IMAGE_LIMIT-1);
+            if (moreCount==0||last==null){
+                return;
+            }
+            View cell =last.itemView;
+            float left =cell.getLeft()+cell.getPaddingLeft();
+            float top =cell.getTop()+cell.getPaddingTop();
+            float right =cell.getRight()-cell.getPaddingRight();
+            float bottom =cell.getBottom()-cell.getPaddingBottom();
+            canvas.drawRect(left,top,right,bottom,coverPaint);
+            // ascent is negative, so this baseline centres the text between top and bottom.
+            float baseline =(top+bottom-textPaint.ascent()-textPaint.descent())/2;
+            canvas.drawText("+"+moreCount,(left+right)/2,baseline,textPaint);
+        }
     }
 }
